The alias dialog lists queue names exactly as the listing command prints them on its first line, in the command's order and with every repeat kept. For a queue with many aliases this is hard to scan in the five-row list, and a name printed twice shows up twice and is counted twice in the message and title. Callers should be able to ask for the names sorted alphabetically, ignoring case, with exact repeats shown once and the count matching what is listed. Callers that ask for nothing should see today's dialog unchanged.

Today the dialog is built entirely inside the constructor. It reads the two bundles, stores the install path and calls displayAliases, which asks getAliases for the names. getAliases runs the listing command, takes only the first output line, splits it on spaces with runs of spaces treated as one, and returns the tokens in the order they appear. It returns null when the exit value is non-zero or the output is empty. displayAliases copies the tokens one by one into a DefaultListModel, sets aliases_size to the vector's size, and formats both the message and the title with the queue and that count.

Nothing between the command and the list puts the names in any order or drops repeats. The list shows five visible rows, so once a queue has more than a handful of aliases the user scrolls through them in whatever order the command chose. If the same name appears twice on the line, it appears twice in the list and counts twice in "found N aliases". Nothing in the code is wrong as such. It is just the rawest possible presentation, and a caller has no way to ask for a tidier one.

I want this to be an option and not a new default. The one construction site I know of passes three arguments, a parent, a model and a queue name. That call must keep producing exactly the dialog it produces now. So the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing false for a new boolean. The new constructor holds the body that used to live in the old one and records the flag in a private field before displayAliases runs. Java requires this(...) to be the first statement, so the old constructor becomes a one-line delegation. The real work moves to the new one, and the flag is assigned right after parent, well before the call to displayAliases.

I considered putting the sorting inside getAliases, either by changing it or by adding an overload with a flag. getAliases is public and returns a raw Vector that other code might plausibly call for the command's own view of the aliases. Changing its result would be a change nobody asked for, and an overload adds public surface for something that only matters to the dialog. The sorting is a presentation choice, so it belongs on the display side. A private helper takes the vector getAliases returned and gives back a new, cleaned-up one. displayAliases calls it only when the flag is set and the vector is not null.

The helper does two things in order. First it walks the input and copies each element into a fresh Vector unless that vector already contains it. That drops exact repeats and keeps the first occurrence. Then it sorts the result with Collections.sort and String.CASE_INSENSITIVE_ORDER. The only new import is java.util.Collections. The comparator is a static field of String, so no Comparator import is needed. Every element getAliases adds is a String from the tokenizer, so the comparator never sees anything else. The raw Vector passed to Collections.sort compiles with an unchecked warning, which fits the raw collections the rest of the class already uses.

Why compare case-insensitively for order but exactly for duplicates? Queue names on a Unix print system are case-sensitive, so "Lab" and "lab" can be two different queues, and merging them would hide one. For reading, though, a list that puts every capitalised name before every lower-case one is awkward, so the order ignores case. Collections.sort is stable, so two names that differ only in case keep the order in which the command printed them. That gives a deterministic result without inventing a tie-break rule.

The count in the message and title comes from aliases_size, which is read from the vector after the helper has run. So when sorting is on, the count is the number of distinct names actually listed. That is the point. A message that says three aliases above a list of two would look broken. When sorting is off, the vector is untouched and the count is the token count as before. I am updating the comment above numberAliases so it says the count is taken after repeats are dropped when sorting is on. I am also extending the header comment to describe the option and to say the default keeps the command's order and repeats.

Take an output line of "lp2 lp1  lp2". Under the present lines, and under the new lines with the flag off, the tokenizer gives lp2, lp1, lp2. The list shows those three in that order and the count argument is "3". With the flag on, the helper first keeps lp2 and lp1 and skips the second lp2, then sorts them. The list shows lp1 then lp2 and the count argument is "2".

A second example is "Lab alpha lab". Unsorted, the list is Lab, alpha, lab with count "3". Sorted, nothing is a duplicate because "Lab" and "lab" differ exactly. The case-insensitive order puts alpha first. Lab and lab compare equal, so they stay in command order, and the list reads alpha, Lab, lab with count "3".

The null path is unchanged. When the command fails or prints nothing, getAliases returns null, the guard skips the helper, aliases_size stays 0, and the placeholder from Label.PrinterAliases.NoAliasesFound is the single entry. Sorting a placeholder would be pointless anyway, and skipping it keeps the translated text out of the comparison. An empty vector is different from null. It could only arise if the first line were empty or all spaces. The helper returns an empty vector for it, so the list is empty with no placeholder and a count of 0, exactly as the existing comment describes.

Nothing else needs to change. The bundle keys are the same and the command string is untouched. The list model, visible row count, selection mode and panel layout are untouched. getAliases keeps its signature and its results. The new private field defaults to false even before the constructor assigns it, although every path assigns it before displayAliases runs. The caller that uses three arguments still compiles and still gets an unsorted dialog. To get the sorted view, a caller has to use the four-argument constructor with true. Wiring that into a menu or preference is a separate decision for the action class.

A test would most easily target the helper, or the list model, since the dialog itself is modal. It should pin down several things. Exact duplicates collapse to one and the first occurrence wins. Names that differ only in case both survive and keep command order. Ordering ignores case, so "alpha" precedes "Lab". The input vector is not modified. At the dialog level, the count argument should equal the number of listed names when sorting is on and the raw token count when it is off, and the null case should still yield the placeholder with "0".

One more point about cost. The duplicate check uses Vector.contains, which is linear, so the helper is quadratic in the number of aliases. A queue's alias list is a short single line of output, so this is not a practical concern. A hash-based set would add an import and ordering questions for no visible benefit, so I am keeping the simple loop, in the same style as the existing copy loop in displayAliases.

@@ -4,6 +4,9 @@
  * once calls displayAliases. That method gets the names from getAliases and lays out a count
  * message above a scrolling list. getAliases returns null when the command exits non-zero or
  * prints nothing, and displayAliases turns that into a single placeholder entry with a count of 0.
+ * By default the names are listed in the order the command prints them, repeats included. A caller
+ * can ask for them sorted alphabetically, ignoring case, with exact repeats shown once; the count
+ * then matches the names actually listed. The placeholder is never sorted.
  */
 package com.dranotia.unix.drivers.jprint.queue;
 
@@ -11,6 +14,7 @@
 import com.dranotia.unix.drivers.jprint.util.SystemAction;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -34,10 +38,23 @@
 	private ResourceBundle prb; // message resource bundle
 	private ResourceBundle pathPrb;
 	private String commandPath;
+	// When true, the names are sorted ignoring case and exact repeats are dropped before display.
+	private boolean sortAliases;
 
 	public ShowAliases(JFrame parent, PrinterModel printerModel, String queue)
 	{
+		this(parent, printerModel, queue, false);
+	}
+
+	/*
+	 * Same as the three-argument constructor, but when sortAliases is true the names are shown in
+	 * alphabetical order, ignoring case, with exact repeats listed once. Names that differ only in
+	 * case are kept apart and stay in the order the command printed them.
+	 */
+	public ShowAliases(JFrame parent, PrinterModel printerModel, String queue, boolean sortAliases)
+	{
 		this.parent = parent;
+		this.sortAliases = sortAliases;
 		this.prb = NlsMgr.getBundle("props.LabelMain");
 		this.pathPrb = NlsMgr.getBundle("props.path");
 		// Prefix for the command; getAliases appends "bin/" directly, so this value needs to end
@@ -75,9 +92,29 @@
 		return null;
 	}
 
+	/*
+	 * Returns a new vector holding the names from aliases with exact repeats dropped (the first
+	 * occurrence is kept), sorted ignoring case. The sort is stable, so names equal apart from case
+	 * keep their original order. The given vector is left unchanged.
+	 */
+	private Vector sortedAliases(Vector aliases)
+	{
+		Vector sorted = new Vector();
+		for(int x = 0; x < aliases.size(); x++)
+		{
+			Object name = aliases.elementAt(x);
+			if(!sorted.contains(name))
+				sorted.addElement(name);
+		}
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		return sorted;
+	}
+
 	private void displayAliases(String queue)
 	{
 		Vector aliases = getAliases(queue);
+		if(aliases != null && sortAliases)
+			aliases = sortedAliases(aliases);
 		JScrollPane list_pane = new JScrollPane();
 		list_pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
@@ -102,7 +139,8 @@
 		list_pane.getViewport().setView(aliasList);
 
 		// Argument 0 is the queue and argument 1 the count; both the message and the title are
-		// formatted with them.
+		// formatted with them. When sorting is on, the count is taken after repeats are dropped,
+		// so it matches the names listed.
 		Object[] numberAliases =
 		{
 			queue, Integer.toString(aliases_size)
